Decoding an `IsAdminResponse` only works with formats that report element indices one at a time. The deserializer never asks the decoder whether it wants elements read in declared order. Such a decoder is then still driven through the index-lookup loop, which its contract says should not happen. Depending on the decoder, this can fail outright or quietly yield a null admin flag even though the payload carries one. The response should decode the same flag whether the format supplies elements by index or in order. JSON behaviour must stay exactly as it is today.

The serializer's `deserialize` opens a composite decoder with `beginStructure` and then runs a single loop. On each pass it calls `decodeElementIndex`. On -1 it stops. On 0 it reads the flag through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and sets `mask` to 1. On any other index it throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the response through the mask constructor, which keeps the flag only when bit 1 is set.

This is correct for a decoder that works by index, such as the JSON decoder this response probably goes through for `checkAdmin`. But `CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially`. That tells the caller to read every element in declared order and not to call `decodeElementIndex` at all. The method is never consulted here, so a sequential decoder is pushed through the index loop regardless.

What happens then depends on the decoder, and none of the outcomes is good. Some decoders may throw from `decodeElementIndex` because they never expect it to be called. Others may return -1 straight away, because they have no index bookkeeping. The -1 case is the worse one. The loop ends at once, `mask` stays 0, and the constructor sets `isAdmin` to null even though the payload held `true` or `false`. A caller would read that as "flag absent", which is a different answer from "not an admin", and nothing would point at the decoder as the cause.

The fix follows the contract directly. Right after `beginStructure`, ask `decodeSequentially()`. If it returns true, read element 0 once with the same `decodeNullableSerializableElement` call and the same `BooleanSerializer.INSTANCE`, and set `mask` to 1, since a sequential decoder always supplies every element. If it returns false, run the existing loop unchanged. `endStructure` and the constructor call stay after both branches, so the structure is closed the same way on both paths.

Another option would be to keep the single loop and special-case -1 by reading element 0 once more if nothing arrived. That goes wrong for index-based formats. For JSON `{}`, the loop sees -1 at once. Reading element 0 after that would try to pull a value from an object that has already ended, and it would break the current behaviour where a missing key yields null. It also muddles two distinct contracts. A separate branch on `decodeSequentially()` keeps the two modes apart and leaves the index path untouched.

Inside the sequential branch I pass `null` as the previous value to `decodeNullableSerializableElement`. No earlier value can exist there, since this is the first and only read. The loop passes the local `isAdmin` instead, which is also null on the first pass, so the two are equivalent. Spelling out `null` just makes the branch say what it means.

Setting `mask` to 1 in the sequential branch matches what the loop does after it reads index 0. It also matches the constructor's rule. A sequential read that decodes a null flag still produces `isAdmin == null`, because the constructor copies the decoded value whenever bit 1 is set. So a genuinely null flag stays null, and only the "skipped entirely" case changes.

The `reading` flag moves inside the else branch, because only the loop uses it. `mask` and `isAdmin` stay declared before the branch, because both paths assign them and the constructor call after `endStructure` reads them. The throw for unknown indices stays where it is. A sequential decoder never reports indices, so that check has nothing to guard on its path. The descriptor still declares exactly one element, so reading element 0 and nothing else is the whole structure in sequential mode.

Serialization does not change. `serialize` writes through `CompositeEncoder`, and the encoder has no matching mode that this serializer must honour. It already writes the flag when it is non-null or when `shouldEncodeElementDefault` asks for defaults. The descriptor, the `childSerializers` array and the `Companion` accessor also stay as they are, so `checkAdmin` keeps getting an `IsAdminResponse` through the same serializer instance.

Here are two examples under the present lines. Take JSON `{"isAdmin":true}` with a decoder that does not decode sequentially. The loop sees index 0, reads `Boolean.TRUE`, sets `mask` to 1, then sees -1. The result is `IsAdminResponse(isAdmin=true)`. Now take a sequential decoder whose payload holds `true` and which answers -1 when asked for an index. The loop ends at once with `mask` 0, and the result is `IsAdminResponse(isAdmin=null)`.

Under the new lines the JSON case is identical. `decodeSequentially()` probably returns false for the JSON decoder, the else branch runs the same loop, and the result is still `isAdmin=true`. JSON `{}` still yields `isAdmin=null` through the immediate -1. The sequential case now reads element 0 directly and gets `Boolean.TRUE`, with `mask` 1, so the result is `IsAdminResponse(isAdmin=true)`. If that sequential payload instead carries an explicit null, the result is `isAdmin=null`, as it should be.

One edge remains: a decoder that claims sequential decoding but then has no element to give. That is a broken decoder, and the read will raise whatever that decoder raises. That is the correct failure, because such a decoder cannot be used with any class whose descriptor has elements. I do not try to catch that case here.

A test should pin down both modes. For the index path, decode `{"isAdmin":true}`, `{"isAdmin":false}`, `{"isAdmin":null}` and `{}`, and assert `true`, `false`, null and null. For the sequential path, a small test decoder is enough. It returns true from `decodeSequentially`, fails if `decodeElementIndex` is ever called, and hands back a fixed Boolean for element 0. The test then asserts that the decoded response carries that value and that `endStructure` was called exactly once. A round trip through `serialize` and `deserialize` with a non-null flag should also come back equal under the existing `equals`.

Nothing outside `deserialize` needs to change. Callers construct nothing new and see no new names, and the only difference they could notice is that sequential formats now yield the flag the payload actually contains.

@@ -88,19 +88,26 @@
         public final IsAdminResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int mask = 0;
             Boolean isAdmin = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            // A sequential decoder hands out every element in declared order
+            // and must not be asked for element indices.
+            if (compositeDecoder.decodeSequentially()) {
+                isAdmin = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        isAdmin = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isAdmin);
+                        mask = 1;
                     }
-                    isAdmin = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isAdmin);
-                    mask = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
